Once a request has been acknowledged, waiting for the reply has no time bound. If the terminal loses power, the cable drops, or the closing EOT is lost, empty reads repeat until someone terminates the exchange, so an unattended till stays stuck.

Let integrators call setReplySilenceLimit with the number of milliseconds the line may stay quiet while a reply or its EOT is awaited. When that is exceeded, the read should return false, with -512 for a missing or incomplete reply and -513 for a missing EOT, plus a message saying so. Zero or less means no limit, which stays the default.

The reply side has two places that poll the line: the gathering loop in readSingleResponse and the loop in readEOT. In both, a read that returns nothing simply falls past the check for a positive count and goes round again. The comment on readEOT says this outright: empty reads are not counted and stop only through checkTerminated or a cancel failure. Mismatched EOT reads are bounded, since the fifth one fails with -513, but silence is not bounded at all.

That matters because silence is what a dead link looks like from here. If the terminal is switched off after taking the request, every read gives zero or a negative count, the buffer stays as it was, and the validity test at the foot of the loop keeps failing. A person at the till can cancel; a kiosk has nobody to do it.

I can't just impose a fixed limit. A terminal may legitimately stay quiet for a long time while a customer finds a card or types a PIN, and how long is acceptable probably depends on the installation. So this has to be something the integrator sets, and it has to be off unless they do. With the field at 0, the new check short-circuits before it looks at the clock, and both loops keep polling as they do today.

I measure silence since the last data rather than total time for the reply. A total would punish long replies that are arriving perfectly well, and its right value would grow with the size of the reply. Silence says directly what I want to detect. Counting empty reads is the other obvious choice, since readEOT already counts mismatches, but the timeout passed to each read varies with the requested length, so a count would stand for a different duration each time. Elapsed time through TimeUtils.isTimeout, with a System.currentTimeMillis start, is easier to explain and to configure.

The clock needs care about where it restarts. In readSingleResponse I start it at the top of each attempt and again whenever bytes arrive. Starting per attempt means that time spent between attempts, such as writing a NAK after an LRC failure or handing a progress packet to its callback, is not charged to the terminal. In readEOT it starts on entry, restarts on any data even if it is not the EOT, and restarts after the extra response that a cancel can bring in, because that nested read keeps its own clock.

For errors I stay with the codes these paths use already: -512 when the response does not arrive or stops halfway, and -513 when only the EOT is missing. The messages, WAIT RESPONSE TIMEOUT and WAIT EOT TIMEOUT, tell the new cases apart from an LRC failure or a wrong EOT. The distinction is useful to a caller, because a missing EOT means the reply itself has probably been received already, and treating that transaction as never having happened would be wrong.

Take a limit of 30000 and a terminal that dies before answering. Under the present lines len is 0 on every pass, nothing is appended, and the loop never leaves by itself. Under the new lines the first empty read that finishes after the 30 seconds have passed sets -512 and returns false. Now take the same limit with data arriving at 0, 20 and 40 seconds. The whole exchange lasts longer than 30 seconds, yet no gap does, so the limit does not trip and gathering goes on exactly as it would without it.

The check runs only after a read has come back empty, so the failure can come late by up to one read. That also means a very small limit is a poor choice: an attempt can begin with text carried over in tmp, and a limit shorter than a single read could give up before that text is tested for validity. I'd rather say in the setter's comment that the limit should be well above a single read than add a special case for a value nobody has reason to use.

The setter may be called from a different thread than the one that is reading, so the field is volatile and the helper copies it once before using it. Otherwise a switch to 0 between the two uses could look like an expired limit. The comments on readEOT and readSingleResponse both need updating, since the first would become false and the second incomplete.

Tests should use a fake link. With no limit set, many empty reads followed by a valid reply must still succeed. With a short limit, a silent link must give -512, a packet that stops halfway must give the same, and a good reply without its EOT must give -513. A slow reply whose gaps all stay under the limit must pass even when its total time exceeds it, and a negative limit must behave like 0.

@@ -46,6 +46,34 @@
      * the caller's object.
      */
     private CommResponse response;
+    /**
+     * Longest time in milliseconds that the line may stay silent while a reply or its EOT is
+     * awaited; 0 or less means no limit. Volatile because it may be set from another thread than
+     * the one that reads.
+     */
+    private volatile int replySilenceLimit = 0;
+
+    /**
+     * Limits how long the line may stay silent while a reply or its EOT is awaited. The time
+     * starts again whenever data arrives, so a long reply does not fail as long as it keeps
+     * coming. A missing or incomplete reply then fails with -512 and a missing EOT with -513.
+     * The limit has to leave room for the customer's actions at the terminal, and should be well
+     * above the duration of a single read.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit, which is the default
+     */
+    public void setReplySilenceLimit(int millis) {
+        replySilenceLimit = millis;
+    }
+
+    /**
+     * Tells whether a limit is set and has passed since lastDataTime. The limit is copied first,
+     * so switching it off meanwhile cannot look like an expired one.
+     */
+    private boolean isSilentTooLong(long lastDataTime) {
+        int limit = replySilenceLimit;
+        return limit > 0 && TimeUtils.isTimeout(lastDataTime, limit);
+    }
 
     /**
      * Gives a longer read timeout for longer reads, using integer division: 1 byte gives
@@ -80,11 +108,13 @@
 
     /**
      * Loops until a read matches the strategy's EOT. Empty reads loop with no count and stop only
-     * through checkTerminated or a cancel failure; each mismatched read is counted, and the fifth
-     * mismatch fails with -513.
+     * through checkTerminated, a cancel failure or, when one is set, the silence limit, which
+     * fails with -513; each mismatched read is counted, and the fifth mismatch fails with -513
+     * too.
      */
     private boolean readEOT(ProtoResult protoResult) {
         int cmdTryCount = 0;
+        long lastDataTime = System.currentTimeMillis();
         for (; ; ) {
             checkTerminated();
             // A result of -100 fails as a cancel send error; a result of 0 makes the loop read one
@@ -97,13 +127,20 @@
             }
             if (r == 0) {
                 if (!readSingleResponse(protoResult)) return false;
+                lastDataTime = System.currentTimeMillis();
             }
             // The buffer is one byte longer than the EOT string, and checkEOT judges whatever text
             // arrived.
             int eotLen = protoStrategy.getEOT().length() + 1;
             byte[] eot = new byte[eotLen];
             int readLen = readDataBytes(eot, eot.length, computeTimeout(eot.length));
+            if (readLen <= 0 && isSilentTooLong(lastDataTime)) {
+                protoResult.errMsg = "WAIT EOT TIMEOUT";
+                protoResult.errCode = -513;
+                return false;
+            }
             if (readLen > 0) {
+                lastDataTime = System.currentTimeMillis();
                 String eotStr = new String(eot, 0, readLen, CommConst.BYTE_TO_STRING_CHARSET);
                 CommLog.d(CommLog.convert2Hex(eotStr, 1));
 
@@ -285,6 +322,8 @@
      * Read sizes double after each successful read (1, 2, 4 and so on up to 64) and are then
      * capped at 100; they are not reset between attempts. An LRC failure sends a NAK and reads
      * again, and the method gives up after 5 failures; on success it sends an ACK and sets body.
+     * When a silence limit is set, a line that stays quiet for longer fails with -512, and any
+     * part of a packet gathered so far is dropped without an ACK or NAK.
      */
     private boolean readSingleResponse(ProtoResult protoResult, boolean recAny) {
         String tmp = "";
@@ -295,6 +334,9 @@
             // Each attempt starts from tmp, which holds text that an earlier attempt cut off at a
             // later start marker.
             StringBuilder packetGroup = new StringBuilder(tmp);
+            // Started per attempt, so that time spent on a NAK or on a progress callback does not
+            // count as silence of the terminal.
+            long lastDataTime = System.currentTimeMillis();
             do {
                 checkTerminated();
                 // The argument is true only while nothing has been gathered in the current
@@ -307,7 +349,13 @@
                 }
                 byte[] buffer = new byte[toGetLen];
                 int len = readDataBytes(buffer, buffer.length, computeTimeout(buffer.length));
+                if (len <= 0 && isSilentTooLong(lastDataTime)) {
+                    protoResult.errMsg = "WAIT RESPONSE TIMEOUT";
+                    protoResult.errCode = -512;
+                    return false;
+                }
                 if (len > 0) {
+                    lastDataTime = System.currentTimeMillis();
                     String s = new String(buffer, 0, len, CommConst.BYTE_TO_STRING_CHARSET);
                     packetGroup.append(s);
                     toGetLen <<= 1;
